Importing a fileset from removable media or a network share means pointing the import dialog at one specific configuration file inside the fileset folder. If the user types, or passes in console mode, the folder itself, the import is rejected as an invalid configuration file, even though the folder holds a valid one. The browse dialog also lets the user pick only files. The import should accept a folder and use the supported configuration file inside it. A folder with no such file should be reported as a missing configuration file, and picking a file directly should work exactly as it does today.

Today validateAndLoadConfigFIle builds a File from the given path and checks only that it exists. It then passes the path to loadInNewCFGFile, which compares the last name component, case-insensitively, against the four accepted SWDL configuration names from ApplParams. A directory exists, so it passes the first check. Its name is something like "cdrom" or "nm_fileset", though, so loadInNewCFGFile returns false and the user gets the invalid-configuration error. In console mode that error ends the process with exit code 4. The console entry point hands the user's config path straight to validateAndLoadConfigFIle, so it has the same limitation. The browse button cannot help either: the JFileChooser keeps its default files-only selection mode.

The need is a small one. A fileset folder normally contains exactly one of those configuration files, and the user knows the folder, not which of the four names this release uses. The program already knows the accepted names, so it can find the file itself.

I resolve the folder inside validateAndLoadConfigFIle, not in loadInNewCFGFile. Everything after the resolution then sees a real file path. remoteDepotPath, the text shown in filePathTextField, and the path fillVersions gives to getRemoteSWDepot all become the configuration file. getRemoteSWDepot very probably expects that file rather than its folder. The chain after that point is untouched: loadInNewCFGFile, clearData and fillVersions behave as they do for a directly chosen file.

The four accepted names are currently spelled out inline in loadInNewCFGFile's condition. The folder search needs the same list, so I move it into one helper that returns the names in their current order. loadInNewCFGFile then loops over that array. The acceptance rule stays the same: the same four names, case-insensitive, with the SLK name still rejected. The search helper walks the accepted names in that order and, for each, scans the folder listing for a plain file whose name matches case-insensitively. So if a folder holds more than one supported configuration file, the SWDL name wins, then V1, then V3, then the SW config name. On a case-sensitive filesystem, two files differing only in case would be picked in listing order. That is unspecified but harmless. listFiles returns null when the folder cannot be read, and the helper treats that like an empty folder.

A folder without any accepted file is reported through displayImportErrorConfigFileDoesNotExists with the folder path. I prefer this to the invalid-file error because the folder itself is fine and only the configuration file is absent. In console mode this means exit code 3, the same as a path that does not exist. Both checks now return early instead of nesting, which keeps the GUI from falling through after the error dialog when not in console mode.

For browsing, the chooser switches to FILES_AND_DIRECTORIES. Double-clicking a folder still navigates into it, and approving with a folder selected hands that folder over. When the selection is a folder, I remember the folder itself as the next start directory through setPathSWDepot. When it is a file, I keep today's behaviour of remembering its parent and building the path from parent and name. The custom FileManagerFileFilter probably already lets directories through for navigation, but that still has to be checked.

Two examples. First, the path /media/cdrom is an existing folder holding a file named exactly as getSWDLConfigFileName returns. Now it exists, the name "cdrom" matches nothing, the invalid-configuration error appears, and console mode exits with 4. With the change, the folder resolves to /media/cdrom/ followed by that file name. The text field shows that full path, and the version combo fills from the remote depot as if the file had been chosen directly. Second, an existing empty folder /tmp/empty. Now it gives the invalid error and exit 4. With the change, it gives the missing-file error naming /tmp/empty and, in console mode, exit 3. A path naming an accepted file directly behaves identically before and after. So does a path naming some other existing file.

Callers keep compiling and behaving the same for file paths. ConsoleSwdl still calls validateAndLoadConfigFIle with a string and then importFileset, and gains folder support without any change of its own. The method's javadoc and the comment about check order need updating so they describe the folder case. The browse handler's javadoc should mention that folders can be picked.

Tests should pin down four cases. A folder holding one accepted file loads that file's path into the dialog. A folder holding two accepted names picks the one earlier in the accepted order. A folder with none triggers the missing-file error. A direct file path is still accepted or rejected exactly as before, including the SLK config name being rejected with its extra hint.

I deliberately do not search subfolders. Recursing could silently pick a configuration file from an unrelated nested fileset. Limiting the search to the chosen folder's own entries keeps the choice predictable.

@@ -966,7 +966,8 @@
 	 * Browse button event handler.
 	 *
 	 * This method displays a file select dialog then loads in the values found
-	 * as a part of the user input to the fields.
+	 * as a part of the user input to the fields. Either a configuration file or
+	 * a fileset folder containing one may be selected.
 	 *
 	 */
 	private void FileBrowseButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -975,19 +976,29 @@
 		JFileChooser fileBrowser = new JFileChooser(getPathSWDepot());
 		fileBrowser.setPreferredSize(new Dimension(570, 400));
 		fileBrowser.setFileFilter(new FileManagerFileFilter());
+		// Folders may be approved as well; the configuration file inside is located on load.
+		fileBrowser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
 		// Open the fileChooser (as an OpenDialog).
 		int status = fileBrowser.showOpenDialog(this);
 		if (status == JFileChooser.APPROVE_OPTION) {
 			File currentFile = fileBrowser.getSelectedFile();
-			String pathName = currentFile.getParent();
-
-			// Allow for different locations in the filesystem.
-			setPathSWDepot(pathName);
-
-			// Prepare a line of text from the selected file and path for
-			// display.
-			pathName = new File(pathName, currentFile.getName()).getPath();
+			String pathName;
+
+			if (currentFile.isDirectory()) {
+				// Start the next browse inside the chosen fileset folder.
+				pathName = currentFile.getPath();
+				setPathSWDepot(pathName);
+			} else {
+				pathName = currentFile.getParent();
+
+				// Allow for different locations in the filesystem.
+				setPathSWDepot(pathName);
+
+				// Prepare a line of text from the selected file and path for
+				// display.
+				pathName = new File(pathName, currentFile.getName()).getPath();
+			}
 
 			// Load in the text value.
 			validateAndLoadConfigFIle(pathName);
@@ -995,29 +1006,78 @@
 	}
 
 	/**
-	 * @param path the configuration file to load.
+	 * @param path the configuration file to load, or a folder containing one
+	 *            of the accepted configuration files.
 	 */
 	public void validateAndLoadConfigFIle(String path) {
 
 		// Test for file existence.
-		final File remoteFile = new File(path);
-		// Existence is checked before the name. In console mode a missing file exits with code 3
-		// and a rejected name with code 4.
+		File remoteFile = new File(path);
+		String configPath = path;
+		// Existence is checked before the name. In console mode a missing file, or a folder
+		// without an accepted configuration file, exits with code 3 and a rejected name with
+		// code 4.
 		if (!remoteFile.exists()) {
 			displayImportErrorConfigFileDoesNotExists(path);
+			return;
+		}
+
+		// A folder stands for the accepted configuration file it contains.
+		if (remoteFile.isDirectory()) {
+			File configFile = findConfigFileInDirectory(remoteFile);
+			if (configFile == null) {
+				displayImportErrorConfigFileDoesNotExists(path);
+				return;
+			}
+			remoteFile = configFile;
+			configPath = configFile.getPath();
+		}
+
+		// Validate and load as if the text was typed in.
+		if (loadInNewCFGFile(configPath)) {
+			// The text field is updated only after the file name is accepted.
+			filePathTextField.setText(configPath);
+
+			// Clear and reload depot data.
+			clearData();
+			fillVersions();
 		} else {
-			// Validate and load as if the text was typed in.
-			if (loadInNewCFGFile(path)) {
-				// The text field is updated only after the file name is accepted.
-				filePathTextField.setText(path);
-
-				// Clear and reload depot data.
-				clearData();
-				fillVersions();
-			} else {
-				displayImportErrorConfigFileInvalid(remoteFile);
-			}
-		}
+			displayImportErrorConfigFileInvalid(remoteFile);
+		}
+	}
+
+	/**
+	 * Locate an accepted configuration file directly inside a fileset folder.
+	 * The accepted names are tried in order, each compared case-insensitively.
+	 *
+	 * @param directory the folder to search.
+	 * @return the configuration file found, or null if there is none.
+	 */
+	private File findConfigFileInDirectory(File directory) {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			return (null);
+		}
+		String[] acceptedNames = getAcceptedConfigFileNames();
+		for (int i = 0; i < acceptedNames.length; i++) {
+			for (int j = 0; j < entries.length; j++) {
+				if (entries[j].isFile()
+						&& entries[j].getName().equalsIgnoreCase(acceptedNames[i])) {
+					return (entries[j]);
+				}
+			}
+		}
+		return (null);
+	}
+
+	/**
+	 * @return the SWDL configuration file names accepted for import, in order of preference.
+	 */
+	private String[] getAcceptedConfigFileNames() {
+		return new String[] { ApplParams.instance().getSWDLConfigFileName(),
+				ApplParams.instance().getSWDLConfigFileNameV1(),
+				ApplParams.instance().getSWDLConfigFileNameV3(),
+				ApplParams.instance().getSWConfigFileName() };
 	}
 
 	/**
@@ -1045,22 +1105,16 @@
 		// remoteDepotPath is already set even when this returns false. Only the four SWDL config
 		// names are accepted, compared case-insensitively. Any other name, including the SLK
 		// config name, is rejected.
-		if (remoteFile.getName().equalsIgnoreCase(
-				ApplParams.instance().getSWDLConfigFileName())
-				|| remoteFile.getName().equalsIgnoreCase(
-						ApplParams.instance().getSWDLConfigFileNameV1())
-				|| remoteFile.getName().equalsIgnoreCase(
-						ApplParams.instance().getSWDLConfigFileNameV3())
-				|| remoteFile.getName().equalsIgnoreCase(
-						ApplParams.instance().getSWConfigFileName())) {
-			componentType = SWDLCOMPONENTTYPE;
-			labelPanel.setVisible(true);
-		}
-		else {
-			return (false);
-		}
-
-		return (true);
+		String[] acceptedNames = getAcceptedConfigFileNames();
+		for (int i = 0; i < acceptedNames.length; i++) {
+			if (remoteFile.getName().equalsIgnoreCase(acceptedNames[i])) {
+				componentType = SWDLCOMPONENTTYPE;
+				labelPanel.setVisible(true);
+				return (true);
+			}
+		}
+
+		return (false);
 	}
 
 	// Close the dialog.
